In filter mode the powers panel can only ask for characters that have any one of the selected powers, or, with the not button, characters that have none of them. There is no way to search for characters that have every selected power together, which is a common need when building a team around a combination such as two specific powers. Add a choice next to the not button that switches the panel between "any of" and "all of". A saved search built that way should reload with the same choice. Editor mode should behave exactly as it does now.

Today getSearch walks the power buttons in order and makes one SearchCombatClick per selected button. Each carries the click, the value type mapped from the type code, the power ID as a Byte and the not flag. The first unit becomes the root. Every later unit is hung on it with newAnd when the not button is selected and with newOr otherwise. So the panel can express only two searches: "has A or B" when not is off, and "has neither A nor B" when it is on. The linking word follows the not button. The user never chooses it, and that is the gap.

The missing pair follows from the same logic. "Has A and B" is a chain of non-negated units joined with and. The negation of that, "lacks at least one of A and B", is a chain of negated units joined with or. So the choice between and and or does not belong to the not button alone. It depends on the not button and on a new "all" choice together. Using and whenever isNot differs from requireAll covers all four cases. Not off and all off gives or, as today. Not on and all off gives and, as today. Not off and all on gives and. Not on and all on gives or.

I want a plain toggle rather than a second combo or menu. The not button is already a two-state control placed after the last power button. A JToggleButton labelled "All" in the next grid cell fits that pattern, and it needs only one import. I keep it as a field initialised at declaration, so it always exists, even in editor mode where it is never added to the layout. In editor mode it stays unselected, so getSearch keeps linking by the not button alone and editor output is unchanged. That matters because the editor path also goes through getSearch.

Loading has to recover the choice, or a saved "all of" search would silently come back as "any of". setSearch already requires a SearchCombatClick, sets the not button from the root's getNot, and reads the root's getOrClicks and getAndClicks vectors. Those vectors are enumerated there already, so they are non-null. The rule inverts the one in getSearch. When the root is negated, or-clicks mean "all" was on. When it is not negated, and-clicks mean "all" was on. A chain with a single unit has neither, so the toggle is cleared, and that loses nothing because one power means the same under both modes. If su is not a combat click, the toggle is left alone, just as the not button is left alone in that branch.

I leave reset as it is. It clears only the power buttons and never touches the not button. The caller clears the panel and then often sets a single power or loads a search, and the toggle should follow the not button's lifetime rather than the selection's. getPowers also stays as it is. It returns the selected powers, and that list does not depend on how they are combined.

Here is an example with two selected buttons whose power IDs are 3 and 7, and the not button off. Under the present lines getSearch returns a root unit with value 3 and not false, with one or-click of value 7. Under the new lines the same result comes out while "All" is off. With "All" on, the root is unchanged but 7 becomes an and-click. With both not and "All" on, both units carry not true and 7 is an or-click. Today that last shape can come only from a hand-built chain, and the new setSearch reloads it with both toggles selected.

The comments have to keep up. The file header says getSearch builds the chain from the selection and the not button, and it needs to mention the new choice. The constructor comment says the not button follows the last power button in filter mode, and it now also has to place the "All" toggle after it. The setSearch comment lists what a loaded chain sets, so it should say how the toggle is derived. I also give getSearch a short Javadoc stating the four combinations, because the rule is not obvious from the isNot != requireAll test.

The layout change is small. After adding notButton at the current gridx, I increment gridx and add allButton with the same constraints. It sits in the same row as the last power button. With a full final row of six buttons that makes the row eight cells wide. GridBagLayout simply widens the grid, and the title above already spans REMAINDER, so nothing else shifts.

A test should pin four things. The four combinations of the toggles produce the expected link type and not flags on a two-power selection. A single selected power gives one root unit with no links in every combination. Feeding each of the four chains back through setSearch restores both toggles and both power buttons. And in editor mode getSearch always reads the toggle as unselected, so its output matches the present behaviour for the same selection.

No caller needs a new method, because the toggle is driven by the user and by loaded searches. The type code switch, the row breaking and the value encoding stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Grid of toggle buttons, one per power of a combat type, that converts selected buttons into a
  * chain of combat-click search units and back. The constructor maps the type code to the value
- * type stored in each unit. getSearch builds the chain from the selection and the not button.
- * setSearch clears the buttons, then selects those named by a loaded chain.
+ * type stored in each unit. getSearch builds the chain from the selection, the not button and
+ * the all button, which decides whether any or every selected power must match. setSearch clears
+ * the buttons, then selects those named by a loaded chain and restores the not and all buttons.
  */
 package clickmaster;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 
 import ui.PowerButton;
 
@@ -32,6 +34,9 @@
 	short typeFlag;
 	
 	boolean editable;
+	
+	// When selected, every selected power must match instead of any one of them.
+	private JToggleButton allButton = new JToggleButton("All");
 	
 	public PowersPanel(short type, boolean edit) {
 		// set the background
@@ -93,9 +98,14 @@
 		}
 
 		notButton.setToolTipText("Characters with selected power(s) will be excluded in search.");
-		// The not button follows the last power button in the same row, and only in filter mode.
-		if(!editable)
+		allButton.setToolTipText("Match every selected power instead of any one of them.");
+		// The not button follows the last power button in the same row and the all button follows
+		// it, both only in filter mode. In editor mode the all button stays unselected.
+		if(!editable) {
 			add(notButton, constraints);
+			constraints.gridx++;
+			add(allButton, constraints);
+		}
 	}
 
 	public void setFocus() {
@@ -115,10 +125,14 @@
 	public void setSearch(SearchUnit su) {
 		reset();
 		// Only combat clicks are loaded; anything else leaves all buttons cleared. The root's
-		// negation sets the not button. Then the root's power ID and those of its or-clicks and
-		// and-clicks are selected; value1 must be a Byte.
+		// negation sets the not button. The all button is selected when a plain root has and-clicks
+		// or a negated root has or-clicks, the inverse of getSearch. Then the root's power ID and
+		// those of its or-clicks and and-clicks are selected; value1 must be a Byte.
 		if(su != null && su instanceof SearchCombatClick) {
 			notButton.setSelected(su.getNot());
+			boolean hasAnd = !((SearchClicks) su).getAndClicks().isEmpty();
+			boolean hasOr = !((SearchClicks) su).getOrClicks().isEmpty();
+			allButton.setSelected(su.getNot() ? hasOr : hasAnd);
 			setButton(((Byte) su.getValue1()).shortValue());
 			Vector<SearchClicks> others = ((SearchClicks) su).getOrClicks();
 			Enumeration<SearchClicks> e = others.elements();
@@ -159,10 +173,17 @@
 		return powers;
 	}
 		
+	/**
+	 * Builds one combat click per selected power, in button order. Without not or all the units
+	 * are or-linked (any power); with not only they are negated and and-linked (none); with all
+	 * only they are and-linked (every power); with both they are negated and or-linked (not every
+	 * power). Returns null when no power is selected.
+	 */
 	@Override
 	public SearchUnit getSearch(int click) {
 		SearchUnit ret = null;
 		boolean isNot = notButton.isSelected();
+		boolean requireAll = allButton.isSelected();
 		for(int i = 0; i < powerButtons.size(); i++) {
 			if(((PowerButton) powerButtons.get(i)).isSelected()) {
 				SearchCombatClick next = new SearchCombatClick();
@@ -172,7 +193,7 @@
 				next.setNot(isNot);
 				if(ret == null)
 					ret = next;
-				else if(isNot)
+				else if(isNot != requireAll)
 					ret.newAnd(next);
 				else
 					ret.newOr(next);
